Screens that embed the sign-in provider container cannot tell whether it offers any sign-in option. The provider list is empty before the providers are set up, and equally empty when setup finishes without finding a matching button, so a screen cannot safely hide a heading or divider that introduces nothing. Let a screen ask to be told once the providers are set up, and which ones there are, including when there are none. Asking late must still give the answer, and a provider found by a later attempt must be reported too. Existing callers keep working unchanged.

The container builds its providers lazily, either from the activity's post-create callback or from the first setListener call, whichever comes first. That suits the container, but it leaves the surrounding screen guessing. The only thing a host can read is getProviders, and its own comment says that the live list stays empty until initProviders has run.

The trouble is that empty has two meanings. It can mean that setup has not happened yet, or that setup ran and no button in the layout matched. The comment on initProviders confirms the second case: if no matching button was found, the list stays empty and the next call builds the providers again. A screen that wants to hide an "or sign in with" heading when there is nothing beneath it cannot decide from that list alone.

The information already exists inside the class. initProviders returns true when a pass ran, yet both onPostCreate and setListener call it as a bare statement and drop the result. I want to carry that result out to the host, together with the providers the pass left behind.

I considered a plain boolean getter saying whether setup has run. It would separate the two kinds of empty, but the host would still have to know when to ask, and the timing depends on which of the two triggers comes first. I also considered having the container hide itself when it is empty. That alters what existing screens display, and it does nothing for a heading or divider that probably sits outside the container. A small callback interface, ProvidersReadyListener, leaves the layout decision with the screen and answers at the right moment.

The rule for calling it needs some care, because a pass can run more than once. While nothing has been found, every further call to initProviders makes another attempt. If I reported every pass, a host with no matching button would hear the same empty answer repeatedly. If I reported only the first, a button found by a later pass would go unannounced, and the host might already have hidden the section. So reportProvidersReady reports the first pass whatever it found, and after that only a pass that found something. Since a pass runs only while there are no provider views, a later one that ends with providers is always real news.

Take a layout without a matching button, where setListener is called before post-create. Today the host reads a list of size 0 before setListener, after it, and again after onPostCreate, with no way to tell these moments apart. With a ready listener registered beforehand, setListener ends by calling it once with an empty list. The pass in onPostCreate then runs again, finds nothing again, and stays silent because providersReady is already true and the list is empty.

Now take the same order of calls, but suppose the button only becomes findable between the two passes. At present getProviders quietly goes from size 0 to size 1. With the callback, the host is told twice: first with an empty list, then with a list of one provider. If the button is there from the start, setListener produces a single call with one provider, and onPostCreate adds nothing because initProviders returns false.

Registration order should not matter either. A host may well call setListener first and only afterwards ask about the providers. If setProvidersReadyListener merely stored its argument, such a host could wait forever, since no further pass runs once a provider exists. The setter therefore answers straight away when providersReady is already set. It does not start a pass itself: registering interest should not change when the providers are constructed.

In setListener I place the report after the loop that hands the sign-in listener to each provider view. Reporting from inside initProviders would be shorter, but the host would then be told that the providers are ready before their views had the listener just passed in. Keeping the report in the two callers makes that order explicit, and it finally gives the boolean result a use.

There is one neighbouring limit that I leave alone. setListener attaches only to the views that exist when it is called, so a view built by a later pass does not receive that earlier listener. This is how it works today, and remembering the sign-in listener would be a separate behaviour change. The second report does at least give a host a suitable moment to call setListener again.

That makes re-entrancy worth checking. A host may call setListener from inside onProvidersReady. With a provider present, initProviders returns false and nothing more is reported. With an empty list, another pass runs, but providersReady is set before the callback is invoked, so a second empty result is not reported and the two calls cannot chase each other. The loop over providerViews has also finished by then, so nothing is being iterated when the host calls back in.

The list handed over is an unmodifiable copy. getProviders returns the live list, and I keep that as it is because callers may depend on it, but a report should describe the result at the moment it is made. If a host holds on to the empty list from the first report, it should not see it fill up later. This needs only the Collections import next to the existing ArrayList one.

Compatibility is straightforward. SignUpForkView keeps a container and passes its login listener to setListener, whose signature and attaching behaviour stay the same. With no ready listener registered, reportProvidersReady only records that a pass has run. Passing null to the new setter stops further reports. In edit mode initProviders returns false, so the layout editor never triggers a report.

Tests should pin down the number of reports and their contents: one empty report for a layout without a match even when both triggers fire, one report with the provider when the button is there from the start, and two when only the later pass finds it. They should also cover a listener registered after setup, which must be answered immediately, and one cleared with null, which must stay silent. A last check is that the login listener is already attached when setListener leads to a report, since that order is easy to break by moving a line.

@@ -3,7 +3,8 @@
  * BaseProviderView that reports to a LoginProviderViewListener. Providers are created lazily,
  * either by the activity's post-create callback or by the first setListener call, whichever comes
  * first. Depending on the AccountUtil client type, at most one of NonGatedSsoProvider or
- * ThirdPartyProvider is added. The constructor registers an activity observer on the
+ * ThirdPartyProvider is added. A ProvidersReadyListener is told which providers that produced, even
+ * when there are none. The constructor registers an activity observer on the
  * ObservableActivity context, which is unregistered on detach; on destroy, that observer marks the
  * web-view activity wrapper as destroyed.
  */
@@ -25,9 +26,32 @@
 import com.sydato.module_common.ActivityDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderContainerView extends LinearLayout {
+    /**
+     * Lets the host adapt its layout to the providers on offer, for example by hiding a heading
+     * when there are none.
+     */
+    public interface ProvidersReadyListener {
+        /**
+         * Called after the first attempt to build the providers, whatever it found. If that attempt
+         * found none, this is called once more should a later attempt find some.
+         *
+         * @param providers an unmodifiable copy of the providers whose button is in the layout;
+         *                  empty if there are none
+         */
+        void onProvidersReady(List<Provider> providers);
+    }
+
+    private ProvidersReadyListener providersReadyListener;
+    /**
+     * True once the providers have been built at least once, even if no button was found. This tells
+     * an empty result apart from one that is still to come.
+     */
+    private boolean providersReady = false;
+
     private com.sydato.module_common.activity.ObservableActivity activity;
     /**
      * Kept in step with providers: addProvider appends to both lists together.
@@ -60,7 +84,9 @@
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
-            initProviders();
+            if (initProviders()) {
+                reportProvidersReady();
+            }
         }
 
         @Override
@@ -104,7 +130,8 @@
     /**
      * Builds the providers while providerViews is empty and returns true when that pass ran. If no
      * matching button was found, the list stays empty, and the next call builds the providers
-     * again.
+     * again. Callers follow a true result with reportProvidersReady, once they are done with the
+     * new provider views themselves.
      */
     private boolean initProviders() {
         if (isInEditMode()) {
@@ -132,7 +159,9 @@
     }
 
     /**
-     * Returns the live list, which stays empty until initProviders has run.
+     * Returns the live list, which stays empty until initProviders has run. An empty list may
+     * therefore mean "not built yet" as well as "none available"; use
+     * {@link #setProvidersReadyListener} to tell the two apart.
      */
     public List<Provider> getProviders() {
         return providers;
@@ -152,9 +181,50 @@
     public void setListener(LoginProviderViewListener listener) {
         // Initializing first lets a listener set before onPostCreate still find provider views to
         // attach to.
-        initProviders();
+        boolean modified = initProviders();
         for (BaseProviderView providerView : providerViews) {
             providerView.setListener(listener);
         }
+
+        // Reported last, so that the provider views already have their listener when the host hears
+        // about them.
+        if (modified) {
+            reportProvidersReady();
+        }
+    }
+
+    /**
+     * Sets the listener that is told which providers are available. If the providers have already
+     * been built, it is called right away with the present result. Setting a listener does not
+     * build the providers by itself.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setProvidersReadyListener(ProvidersReadyListener listener) {
+        providersReadyListener = listener;
+        if (providersReady) {
+            notifyProvidersReadyListener();
+        }
+    }
+
+    /**
+     * Reports the outcome of a pass of initProviders. The first pass is always reported; a later
+     * one only if it found a provider, so that repeated empty passes stay silent.
+     */
+    private void reportProvidersReady() {
+        boolean firstPass = !providersReady;
+        // Set before notifying, as the host may call setListener from its callback.
+        providersReady = true;
+
+        if (firstPass || !providers.isEmpty()) {
+            notifyProvidersReadyListener();
+        }
+    }
+
+    private void notifyProvidersReadyListener() {
+        if (providersReadyListener != null) {
+            providersReadyListener.onProvidersReady(
+                    Collections.unmodifiableList(new ArrayList<>(providers)));
+        }
     }
 }
